The tick dial never actually animates. Its animator runs from 0 to 0, so starting it on attach, or through the repeat-count toggle, just forces the progress back to zero. A value set with setProgress before the view is attached is wiped once it attaches. While the endless mode is on, every frame overwrites whatever progress the app sets. The dial should keep the value it is given, and it should be able to sweep smoothly from its shown value to a new one. The endless mode should visibly run across the whole dial and back. Turning the endless mode off should settle the dial on the requested value.

Today the animator is created with ObjectAnimator.ofFloat(this, "progress", 0f, 0f). The property name resolves to setProgress(float), and both ends of the range are 0. Starting it therefore never moves anything. An ObjectAnimator applies its start value as soon as it starts, so the only effect is to call setProgress(0).

That call happens in two places. onAttachedToWindow calls animator.start(). setAnimRepeatCount sets the repeat count to INFINITE or 0 and then calls animator.start(). Take the simple case of a view given setProgress(100) and then attached. At 100, (int)(progress / 2) is 50, so all 46 ticks are lit. As soon as it attaches the value drops to 0, and only index 0 stays lit, because the check is i > 0.

With setAnimRepeatCount(true) things get worse. An endless 0-to-0 run calls setProgress(0) on every frame. Any value the app sets from outside lasts a single frame.

The root cause is that one public setter does two jobs. The app uses it to say "show this value", and the animator uses it for its own per-frame writes. Because of that, I cannot make setProgress do anything sensible toward a running animation, such as stopping it. If setProgress cancelled the animator, the animator would cancel itself on its first frame.

So I separate the two paths. The animator gets its own write path through an android.util.Property, named SWEEP, whose set calls a private applyProgress. applyProgress only stores the value and invalidates. ObjectAnimator.ofFloat has an overload that takes a Property, so the public field keeps its ObjectAnimator type and its name. This matters because other code may reach for it. I considered a plain ValueAnimator with an update listener, but that would change the public field's type for no gain. I also considered a second public setter for reflection to find, but that would add another public method that exists only for the animator's sake. The one new import is android.util.Property.

With the write paths split, I can give setProgress a clear meaning: show this value now. It clears the looping state, cancels any running animator and records the value as the new target. Then it applies the value. getProgress still returns exactly what was passed in, because I do not clamp anything. A view that is built, given setRunAnim(true) and setProgress(100) still reports 100 and draws all ticks in the ramp colours. The animator was never started in that path, so cancelling it is harmless.

For the smooth change I add a public animateProgress(float target). It clears looping and stores the target. When the view is attached, it starts a sweep from the value shown now to the target. When the view is not attached, the target simply waits, and onAttachedToWindow starts the sweep.

A private startSweep holds the logic for both modes, so attach, the repeat toggle and animateProgress cannot drift apart. It always cancels first. In looping mode it sets the range 0 to maxProgress with REVERSE repeat mode and an INFINITE repeat count. Otherwise it sets the range from progress to targetProgress with a repeat count of 0. I use REVERSE rather than RESTART so the loop runs across the dial and back with no jump from full to empty. FastOutSlowIn then eases each end of the swing.

maxProgress is tickCount * 2, which is 90. The reason is the draw threshold. Index i is lit while i <= (int)(progress / 2), so 90 is the smallest value that reaches index 45, the last tick the <= loop draws. Both the threshold and the tickCount field stay as they are, so the loop range follows the dial's real geometry. I keep maxProgress private because nothing outside needs it.

In the single-run branch, startSweep returns without starting when progress already equals targetProgress. Every attach now goes through startSweep. Without this early return, a dial that is already settled would play a two-second run of one constant value and invalidate on every frame for nothing. That return comes after the cancel, so a stale run is still stopped.

setAnimRepeatCount keeps its name, its signature and its null check, because callers rely on it. It now sets looping. It restarts only when the view is attached, and otherwise the next attach applies the mode. Turning the loop off no longer replays 0 to 0. It sweeps from wherever the loop happens to be back to the stored target.

One behaviour that callers can notice: the method no longer starts the animator on a view that is detached. Before, that start did nothing useful anyway, and onAttachedToWindow restarted it regardless.

onDetachedFromWindow now uses cancel() instead of end(). For an endless REVERSE animation, end() jumps to 0 or to the top of the range depending on which leg it is in, so the dial would come back at a random extreme. cancel() leaves the shown value where it is. A one-off sweep that is interrupted by detaching then continues toward its target on re-attach. A loop starts its swing again from 0.

Here are the cases I check against. A fresh view given animateProgress(40) while attached sweeps from 0 to 40. (int)(40 / 2) is 20, so it ends with indices 0 to 20 lit and the other 25 in the off colour, which matches the comment in onDraw. Now take setAnimRepeatCount(true) followed by setProgress(30). Today the dial sits at 0 with only index 0 lit, and the 30 survives a single frame. With the new code, the loop sweeps 0 to 90 and back until the call. setProgress(30) then stops the loop, and the dial stays with indices 0 to 15 lit.

The edge cases are mostly about ordering. If animateProgress is called during a loop, the loop stops and the sweep starts from the value shown mid-swing. If setProgress is called during a sweep, the sweep stops and the sweep's target is overwritten, so a later attach does not pull the dial back to the old target. Negative or too-large values are passed through unchanged, just as today. onDraw already handles them: a value at or below -2 leaves every tick off, and anything at or above 90 lights them all. The runAnim flag still only picks the colour ramp and is not touched.

The header comment of the class says the animator drives setProgress through the "progress" property, and the comment on the field says start and end are both 0. Both become false, so I rewrite them. A test should pin down several things. setProgress(100) followed by an attach keeps getProgress() at 100. animateProgress on an attached view ends at its target once the animator is brought to its end. A settled dial does not start the animator on attach. After setAnimRepeatCount(true) the animator repeats infinitely in reverse mode, and after false it runs once toward the target.

@@ -1,7 +1,8 @@
 /*
  * Draws the mirror image of the tick dial: ticks start at the lower-left diagonal and step
- * clockwise, and there are 46 of them because the loop includes tickCount. The animator drives
- * setProgress through the "progress" property, and setProgress invalidates. onDraw then gives each
+ * clockwise, and there are 46 of them because the loop includes tickCount. setProgress shows a
+ * value at once; the animator either sweeps the shown progress toward a target or, while looping,
+ * runs across the whole dial and back, invalidating on every step. onDraw then gives each
  * tick grey, the tickColor ramp when runAnim is set, or the off colour past the threshold.
  */
 package com.renmenex.baryonvpn.view;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,13 +28,38 @@
     public final float tickLength = dp2px(10);
     public final int tickCount = 45;
     public float tickAngle = 2.0f;
+    /**
+     * Smallest progress that lights every tick: index i stays lit while i <= (int) (progress / 2),
+     * so 90 reaches the last index, 45.
+     */
+    private final float maxProgress = tickCount * 2.0f;
     public float progress = 0;
+    // Value a one-off sweep settles on; setProgress moves it together with progress.
+    private float targetProgress = 0;
+    // True while the dial keeps sweeping from 0 to maxProgress and back.
+    private boolean looping = false;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Names the "progress" property, resolved to setProgress(float) and getProgress(); start and
-     * end are both 0.
-     */
-    public ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0f, 0f);
+     * Writes the shown value without touching targetProgress or cancelling the animator, so the
+     * animator's own frames never stop the sweep they belong to.
+     */
+    private static final Property<ProcessView2, Float> SWEEP =
+            new Property<ProcessView2, Float>(Float.class, "progress") {
+                @Override
+                public Float get(ProcessView2 view) {
+                    return view.progress;
+                }
+
+                @Override
+                public void set(ProcessView2 view, Float value) {
+                    view.applyProgress(value);
+                }
+            };
+    /**
+     * Drives SWEEP; startSweep() replaces its values and repeat settings before every run, so the
+     * initial 0 to 0 range is never played as it stands.
+     */
+    public ObjectAnimator animator = ObjectAnimator.ofFloat(this, SWEEP, 0f, 0f);
 
     public ProcessView2(Context context) {
         super(context);
@@ -103,13 +130,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        // Continues from the shown value instead of resetting it to 0.
+        startSweep();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animator.end();
+        // cancel() keeps the shown value, so re-attaching carries on from where the dial stopped.
+        animator.cancel();
     }
 
     @Override
@@ -151,19 +180,59 @@
     }
 
 
+    /**
+     * Shows the value at once: any running sweep or loop stops, and the value becomes the new
+     * target so a later attach does not pull the dial somewhere else.
+     */
     public void setProgress(float progress) {
+        looping = false;
+        animator.cancel();
+        targetProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the dial from the shown value to target over the animator's duration and stops a
+     * running loop. Before the view is attached only the target is stored; the sweep starts on
+     * attach.
+     */
+    public void animateProgress(float target) {
+        looping = false;
+        targetProgress = target;
+        if (isAttachedToWindow()) startSweep();
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
     /**
-     * Sets endless or single-run repetition and restarts, so the change takes effect at once.
+     * Restarts the animator for the current mode: an endless sweep from 0 to maxProgress and back
+     * while looping, otherwise a single run from the shown value to targetProgress.
+     */
+    private void startSweep() {
+        animator.cancel();
+        if (looping) {
+            animator.setFloatValues(0f, maxProgress);
+            animator.setRepeatMode(ObjectAnimator.REVERSE);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        } else {
+            if (progress == targetProgress) return;
+            animator.setFloatValues(progress, targetProgress);
+            animator.setRepeatCount(0);
+        }
+        animator.start();
+    }
+
+    /**
+     * Switches between the endless sweep and settling on the target; turning the loop off sweeps
+     * from wherever the loop is to the target. Takes effect at once when attached, else on attach.
      */
     public void setAnimRepeatCount(boolean runAnim) {
         if (animator != null){
-            if (runAnim) animator.setRepeatCount(ObjectAnimator.INFINITE);
-            else animator.setRepeatCount(0);
-            animator.start();
+            looping = runAnim;
+            if (isAttachedToWindow()) startSweep();
         }
     }
 
